The success and failure events for a quick message name whichever friend's chat is open when the send result arrives. If the user moves to another conversation before then, the event is attributed to someone who was never sent that message. Each event should name the friend whose chat was open when the send was set up, so that per-friend statistics stay trustworthy.

Both tracking calls in `onSendMessageResult` fill `message_obj_id` from `TapRelationInternal.currentChattingFriend.user.sdkUserId`, and they read it only when the result is delivered. The send id, the quick message and the position are fixed by the constructor, but the friend is not. The name `currentChattingFriend` suggests shared state that follows the open conversation, so the value read in the callback describes the screen at that moment and not the message. The check on `quickMsgSendId` picks the right send, yet nothing ties the reported friend to that send.

Suppose the callback is created while the chat with the friend whose `sdkUserId` is "u_100" is open, and the user switches to "u_200" before the result comes in. Under the present lines, a matching result with `isSuccess` true tracks `messageSendSuccess` with `message_obj_id` "u_200", although the message went to "u_100". A matching result with `isSuccess` false puts the same wrong id on `messageSendFailed`. With the new lines both events carry "u_100". If the user stays in the chat with "u_100", both versions report "u_100", so the ordinary case does not change.

I read the id once, in a property initialiser, and use that property in both branches. Adding a constructor parameter would make the dependency more explicit, but every place that creates this callback would have to change for a value the class can already obtain. Taking the receiver from the `message` argument is also tempting, but I would have to confirm which of its fields names the other party, and whether that field is filled in when a send fails. I keep only `sdkUserId` and not the friend object, so later changes to that object cannot alter what is reported and the callback does not hold on to it.

The fix relies on the callback being created while the recipient's chat is still open. That is probably so, since the constructor needs the send id of one particular message, but the place that creates it still has to be checked. The friend is now read at creation, so if `currentChattingFriend` can be unset at that point, a problem would appear there and no longer when the result arrives. The comment that says both branches use the current chatting friend would become false, so it has to change as well. The event names, the map keys and the `failed_reason` text stay as they are.

A test should create the callback with one friend open, switch `currentChattingFriend` to another, and then deliver a matching result, once with `isSuccess` true and once with it false. Both events should carry the first friend's id. A second case should create two callbacks in different chats and deliver their results in reverse order, checking that each event names its own recipient. A third case without any switch should confirm that the id is the one reported today.

@@ -23,6 +23,13 @@
 ) : MessageSendStateCallback {
 
     /**
+     * sdkUserId of the friend whose chat is open when this callback is created. It is read once
+     * here because the user may open another chat before the send result arrives, and the tracked
+     * event must still name the friend the quick message was sent to.
+     */
+    private val receiverSdkUserId = TapRelationInternal.currentChattingFriend.user.sdkUserId
+
+    /**
      * Called for each send result while this callback is registered; sendState is not read here.
      */
     override fun onSendMessageResult(isSuccess: Boolean, message: MessageItem, sendState: Int) {
@@ -30,7 +37,8 @@
         // sends are ignored; its own result unregisters this listener.
         if (quickMsgSendId == message.sendMessageId) {
             TapRelationInternal.unregisterMessageStateCallback(this@QuickMessageSendCallback)
-            // Both branches use the current chatting friend's sdkUserId as context. Success adds
+            // Both branches use receiverSdkUserId as context, not the friend whose chat is open
+            // now, which may be a different one by the time the result arrives. Success adds
             // the server message_id. Failure passes a fixed failed_reason positionally and puts
             // the local send id in extras instead.
             if (isSuccess) {
@@ -41,7 +49,7 @@
                     objectType = "fast_msg",
                     ctx = mutableMapOf(
                         "message_obj_type" to "userMsg",
-                        "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                        "message_obj_id" to receiverSdkUserId
                     ),
                     args = mutableMapOf(
                         "message_id" to message.messageId,
@@ -60,7 +68,7 @@
                     objectType = "fast_msg",
                     ctx = mutableMapOf(
                         "message_obj_type" to "userMsg",
-                        "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                        "message_obj_id" to receiverSdkUserId
                     ),
                     mutableMapOf(
                         "failed_reason" to "send quick message failed"
